The session name formatter reads `mqManCon` from the intercepted session and `qmgrName` from the connection it holds, but it only finds those fields when they are declared on the object's exact runtime class. A subclass of a session or connection class makes the lookup fail. Host and queue manager names then stay at their unknown values, with only a warning logged.

The v6 handles also trust their first lookup forever. A same-named class from another class loader, or a different connection class, is never looked up again, so later reads fail.

Both names should resolve whenever the fields exist anywhere in the class hierarchy. Stale handles should recover by themselves.

Today both `getHostName` and `getQueueManagerName` first get the session's managed connection, and each does it with its own copy of the same branching. If the runtime class name equals the v6 internal MQSESSION name, the method uses `fMQSESSION6_mqManCon`. That handle is looked up once with `getDeclaredField` and then reused with no class check. Any other session class uses `fMQSESSION_mqManCon`, which is refreshed whenever its declaring class is not an instance match for the current object. The queue manager method then reads `qmgrName` from the connection under the same split. The v6 branch caches `fMQManagedConnectionJ116_qmgrName` from the first connection it sees. The other branch refreshes `fMQManagedConnectionJ11_qmgrName` on a mismatch.

The first weakness is stated in the code's own comment: `getDeclaredField` sees only fields declared on that exact class. If the intercepted object is a subclass of the class that actually declares `mqManCon`, the lookup on the subclass throws `NoSuchFieldException`. The same holds when a connection object is a subclass of the class declaring `qmgrName`. The catch block logs a warning and the inherited `hostname` or `qmname` keeps its earlier value, which on a fresh instance is the unknown marker.

The refresh rule in the non-v6 branch cannot help here. After a refresh it just calls `getDeclaredField` on the same subclass again, so every call fails the same way. It is a permanent blind spot, not a transient one.

The second weakness is in the v6 branch. It is chosen by exact class name, and a class name does not identify a class once two class loaders are involved. That happens easily in an application server with several deployed applications. Suppose the first v6 session came from loader A. When a v6 session from loader B arrives, `fMQSESSION6_mqManCon.get` throws `IllegalArgumentException`, because the object is not an instance of A's class. The handle is never replaced.

`fMQManagedConnectionJ116_qmgrName` has the same flaw, and worse. Its comment says it is taken from the runtime class of the first v6 connection seen. So any later v6 connection of a different class breaks queue manager resolution for the rest of the process.

I want one resolution path that does two things. It walks up the superclass chain until it finds the declared field. It also applies the existing fit check, the declaring class being an instance match for the target, to all four handles, v6 included.

The v6 and non-v6 handle sets stay separate as the header comment describes, and v6 detection stays an exact name match. Only the lookup and validation rules change. I pull the duplicated session-to-connection code into a single private static method that both public methods call. I add a second helper that reads `qmgrName` using whichever handle set the session class selects. The v6 class name moves into a constant, because the detection is now done in a helper rather than inline in two places.

The code itself suggests another option: keep the two inline copies and only swap each `getDeclaredField` call for a loop. That would mean four copies of the hierarchy walk and four copies of the fit check. The next fix would again have to be made in every branch, which is how the v6 branch ended up without the check in the first place.

Another option is `getField`, which does search superclasses. But it sees only public fields, and both fields here are private, so it is no use. A loop over `getSuperclass` calling `getDeclaredField`, ending at `Object`, is the standard way to do this.

When the chain is exhausted, the helper throws `NoSuchFieldException` carrying just the field name. That is the same message `getDeclaredField` produces, so the warning text in the log stays as it is for classes that truly lack the field.

Static handles are written by whatever thread is intercepted. The old inline code re-read the static field between the check and the use. So one thread could replace the handle with another class's field just before a second thread called `get` with it.

Each new helper reads the static into a local, checks and possibly refreshes the local, stores it back, and uses only the local. Races then only cause a redundant lookup and never a mismatched `get`. Writing to these statics without synchronisation stays harmless, because every stored `Field` is valid for some class and is checked before use.

A null `mqManCon` value has to keep behaving as today. On the host path, the connection value goes to `CAMQUtils.getPropertyMQManagedConnection` unchanged, as before. On the queue manager path, `isInstance(null)` is false, so the fit check fails and the refresh calls `getClass` on null. That throws `NullPointerException` into the existing catch, so the comment there saying `qmname` keeps its prior value stays true. The trim-and-fallback step after the read, which hands blank names to `CAQueueManagerUtils`, is untouched.

A null invocation object still fails on `getClass` before the try, exactly as now, because the line that computes `mqSESSIONClass` is not changed. `MonitoredClassFactory` keeps building the class with its no-argument constructor, and the public method signatures do not change.

Take a session whose class extends the real session class and declares nothing itself. Today, `getHostName` hits `NoSuchFieldException` with message `mqManCon`. It logs "CAMQSESSION:getHostName:Exception: mqManCon" and returns the unknown host. With the hierarchy walk, `mqManCon` is found on the parent, its value goes to `CAMQUtils`, and the real host comes back. The queue manager call likewise returns the trimmed `qmgrName` instead of the earlier value.

A second case: a v6 session from another class loader after the first. Today it yields an `IllegalArgumentException` warning on both calls, for as long as the process runs. Afterwards the v6 handle fails the fit check, is looked up again on the new class, and both names resolve.

Tests should pin down several things. A subclassed session and a subclassed connection must both resolve. A class lacking the field must still produce the warning with the bare field name and keep the prior values. Alternating two unrelated session classes must keep working on both the v6 and generic paths. A blank or padded `qmgrName` must still be trimmed or delegated as before. A null `mqManCon` must leave `qmname` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Resolves the host name and queue manager name for an intercepted MQ session object. It reads the
  * session's private mqManCon field through reflection, then queries the connection object that
- * field holds. The v6 internal MQSESSION class, matched by exact class name, gets its own cached
- * field handles; any other session class uses a second set. Results are written to the hostname
+ * field holds. Both fields are looked up on the object's runtime class and then on its
+ * superclasses, so subclasses of the session and connection classes resolve as well. The v6
+ * internal MQSESSION class, matched by exact class name, gets its own cached field handles; any
+ * other session class uses a second set. Every handle is checked against the object it is used
+ * on and looked up again when it does not fit. Results are written to the hostname
  * and qmname fields inherited from PlaceHolder, which keep their prior values whenever a step
  * throws.
  */
@@ -25,8 +28,13 @@
 		private static Field fMQManagedConnectionJ11_qmgrName = null;	
 		
 		/**
-		 * Handles for the v6 internal session class, looked up on first use and reused afterwards
-		 * with no class check.
+		 * Exact class name that selects the v6 handle set.
+		 */
+		private static final String MQSESSION6_CLASS = "com.ibm.msg.client.wmq.v6.base.internal.MQSESSION";
+		
+		/**
+		 * Handles for the v6 internal session class. They get the same fit check as the other set,
+		 * because a class of that name may be loaded more than once by different class loaders.
 		 */
 		private static Field fMQSESSION6_mqManCon = null;
 		private static Field fMQManagedConnectionJ116_qmgrName = null;	
@@ -42,33 +50,8 @@
 			// The invocation object is the MQSESSION; its managed connection holds the host name
 			try
 			{
-				Object mqManConObject = null;
-				if(mqSESSIONClass.getName().equals("com.ibm.msg.client.wmq.v6.base.internal.MQSESSION"))
-				{
-					if(fMQSESSION6_mqManCon == null)
-					{
-						fMQSESSION6_mqManCon = mqSESSIONClass.getDeclaredField("mqManCon");
-						fMQSESSION6_mqManCon.setAccessible(true);
-					}
-					
-					//MQManagedConnectionJ11
-					mqManConObject = fMQSESSION6_mqManCon.get(mqObject);
-				}
-				else
-				{
-					// Field.get throws IllegalArgumentException for an object that is not an
-					// instance of the field's declaring class, so the handle is refreshed when a
-					// session of another class arrives; getDeclaredField sees only fields declared
-					// on that exact class.
-					if(fMQSESSION_mqManCon == null || (fMQSESSION_mqManCon != null && !fMQSESSION_mqManCon.getDeclaringClass().isInstance(mqObject)) )
-					{
-						fMQSESSION_mqManCon = mqSESSIONClass.getDeclaredField("mqManCon");
-						fMQSESSION_mqManCon.setAccessible(true);
-					}
-					
-					//MQManagedConnectionJ11
-					mqManConObject = fMQSESSION_mqManCon.get(mqObject);
-				}
+				//MQManagedConnectionJ11
+				Object mqManConObject = getManagedConnection(mqObject);
 
 				// The connection object is handed to CAMQUtils to extract the host name, and its
 				// result replaces hostname directly.
@@ -98,49 +81,12 @@
 			
 			try
 			{
-				Object mqManConObject = null;
-				if(mqSESSIONClass.getName().equals("com.ibm.msg.client.wmq.v6.base.internal.MQSESSION"))
-				{
-					if(fMQSESSION6_mqManCon == null)
-					{
-						fMQSESSION6_mqManCon = mqSESSIONClass.getDeclaredField("mqManCon");
-						fMQSESSION6_mqManCon.setAccessible(true);
-					}
-					
-					//MQManagedConnectionJ11
-					mqManConObject = fMQSESSION6_mqManCon.get(mqObject);
-					
-					//J116
-					if(fMQManagedConnectionJ116_qmgrName == null)
-	                { 
-						// Taken from the runtime class of the first v6 connection seen, then
-						// reused for every later call.
-						fMQManagedConnectionJ116_qmgrName = mqManConObject.getClass().getDeclaredField("qmgrName");   
-						fMQManagedConnectionJ116_qmgrName.setAccessible(true);
-	                }   
-	                qmname = (String)fMQManagedConnectionJ116_qmgrName.get(mqManConObject);
-		                
-				}
-				else
-				{
-					if(fMQSESSION_mqManCon == null || (fMQSESSION_mqManCon != null && !fMQSESSION_mqManCon.getDeclaringClass().isInstance(mqObject)) )
-					{
-						fMQSESSION_mqManCon = mqSESSIONClass.getDeclaredField("mqManCon");
-						fMQSESSION_mqManCon.setAccessible(true);
-					}
-					
-					//MQManagedConnectionJ11
-					mqManConObject = fMQSESSION_mqManCon.get(mqObject);
-					
-					// Same refresh rule as the session field: the handle is replaced when the
-					// connection is not an instance of its declaring class.
-					if (fMQManagedConnectionJ11_qmgrName == null || (fMQManagedConnectionJ11_qmgrName != null && !fMQManagedConnectionJ11_qmgrName.getDeclaringClass().isInstance(mqManConObject)) )   
-		                 {   
-						fMQManagedConnectionJ11_qmgrName = mqManConObject.getClass().getDeclaredField("qmgrName");   
-						fMQManagedConnectionJ11_qmgrName.setAccessible(true);   
-		                 }   
-		                 qmname = (String)fMQManagedConnectionJ11_qmgrName.get(mqManConObject);  
-				}
+				//MQManagedConnectionJ11
+				Object mqManConObject = getManagedConnection(mqObject);
+				
+				// The v6 session class keeps its own qmgrName handle; every other session class
+				// shares the second one.
+				qmname = readQueueManagerName(mqManConObject, isV6Session(mqObject));
 				
 				         // Fall back to the connection details when qmgrName is empty
 		                 if (qmname == null || (qmname != null && (qmname=qmname.trim()).length() == 0) )   
@@ -172,4 +118,95 @@
 		    // initially QUEUE_UNKNOWN.
 		    return queuename;
 		}
+		
+		/**
+		 * Tells whether the session is the v6 internal MQSESSION, matched by exact class name.
+		 */
+		private static boolean isV6Session(Object mqObject)
+		{
+			return mqObject.getClass().getName().equals(MQSESSION6_CLASS);
+		}
+		
+		/**
+		 * Reads the session's mqManCon value with the handle set that matches the session class.
+		 * Each handle is read into a local once, so a concurrent refresh by another thread cannot
+		 * swap it between the fit check and the read.
+		 */
+		private static Object getManagedConnection(Object mqObject) throws Exception
+		{
+			Field mqManCon;
+			if(isV6Session(mqObject))
+			{
+				mqManCon = fMQSESSION6_mqManCon;
+				if(!fits(mqManCon, mqObject))
+				{
+					mqManCon = findDeclaredField(mqObject.getClass(), "mqManCon");
+					fMQSESSION6_mqManCon = mqManCon;
+				}
+			}
+			else
+			{
+				mqManCon = fMQSESSION_mqManCon;
+				if(!fits(mqManCon, mqObject))
+				{
+					mqManCon = findDeclaredField(mqObject.getClass(), "mqManCon");
+					fMQSESSION_mqManCon = mqManCon;
+				}
+			}
+			return mqManCon.get(mqObject);
+		}
+		
+		/**
+		 * Reads qmgrName from the managed connection with the v6 or the general handle. A null
+		 * connection fails the fit check and then throws on getClass, leaving the caller's
+		 * exception handling to keep the prior name.
+		 */
+		private static String readQueueManagerName(Object mqManConObject, boolean v6) throws Exception
+		{
+			Field qmgrName = v6 ? fMQManagedConnectionJ116_qmgrName : fMQManagedConnectionJ11_qmgrName;
+			if(!fits(qmgrName, mqManConObject))
+			{
+				qmgrName = findDeclaredField(mqManConObject.getClass(), "qmgrName");
+				if(v6)
+				{
+					fMQManagedConnectionJ116_qmgrName = qmgrName;
+				}
+				else
+				{
+					fMQManagedConnectionJ11_qmgrName = qmgrName;
+				}
+			}
+			return (String)qmgrName.get(mqManConObject);
+		}
+		
+		/**
+		 * Field.get throws IllegalArgumentException for an object that is not an instance of the
+		 * field's declaring class, so a handle only fits such objects.
+		 */
+		private static boolean fits(Field field, Object target)
+		{
+			return field != null && field.getDeclaringClass().isInstance(target);
+		}
+		
+		/**
+		 * Finds a field declared on the given class or on any of its superclasses and makes it
+		 * accessible. Throws NoSuchFieldException carrying the field name when none declares it.
+		 */
+		private static Field findDeclaredField(Class startClass, String fieldName) throws NoSuchFieldException
+		{
+			for(Class current = startClass; current != null; current = current.getSuperclass())
+			{
+				try
+				{
+					Field field = current.getDeclaredField(fieldName);
+					field.setAccessible(true);
+					return field;
+				}
+				catch(NoSuchFieldException e)
+				{
+					// Not declared on this class; try its superclass
+				}
+			}
+			throw new NoSuchFieldException(fieldName);
+		}
 }
